Measuring a lazy grid usually needs the placeables of several consecutive items, but the measure scope only hands them out one index at a time. Every caller has to write its own loop, and each loop decides separately how to bound the range and which order to walk it in. The walking order matters when a layout fills backwards from an anchor item. I want the scope to return the placeables for a run of consecutive indices in one call, walked forward or backward. The results should share the existing per-index reuse, and a nonsensical range should be rejected clearly.

The delegate has one job beyond forwarding density and layout calls to the wrapped `SubcomposeScope`: `getPlaceables(int headers)` turns an item index into the list of measurables for that item. On a cache miss it asks the `itemProvider` for the key and content type, has `measureScope.getContent` pick the content lambda, subcomposes it under the item key, and stores the result in `placeableCache`. On a hit it returns the stored list. That is a single-item operation and nothing more.

A grid measure pass rarely wants one item. It walks a line of items from some first visible index onward. When it scrolls backwards, it walks from an anchor item down toward lower indices. The `LazyGridMeasurePolicy` holds one of these delegates, and `Ticker.schedule` receives one. Both are probably places where such walks happen. Today each walk has to be spelled out by the caller as a loop over `getPlaceables`. Each loop then decides its own bound convention, whether the end is inclusive, and its own direction. Subcomposition order is not neutral. The first request for an index is the one that actually composes the item's slot, so the order of the loop is the order in which slots come into being.

I want a range query on the delegate itself. It takes a half-open interval `[fromIndex, toIndex)` and a direction. It returns a list with one element per index, and each element is exactly what `getPlaceables` returns for that index. The half-open convention matches `java.util.List.subList` and ordinary index loops, so an empty range falls out naturally as `fromIndex == toIndex`.

The range method should go through `getPlaceables` for each index and not repeat its body. That keeps a single path to `subcompose` and `placeableCache.set`. A range request and a later single lookup for the same index then see the same list instance. If the range code read the provider and called `subcompose` itself, the cache could be bypassed or written twice. The item key could also be derived in two places that might drift apart. Routing through the existing method avoids all of that. It also means the existing comment that the parameter is the item index remains true and worth extending: ranges rely on it.

For direction I take a `boolean reverse` parameter rather than letting `fromIndex > toIndex` mean "walk downward." Overloading the meaning of swapped bounds looks convenient. However, it makes an accidental swap silently produce a backwards walk instead of an error, and it makes the half-open end ambiguous: is the high bound excluded or the low one? With an explicit flag the interval always means the same set of indices. Only the order changes. In reverse mode the walk runs from `toIndex - 1` down to `fromIndex`, and the returned list follows that walk order. A caller filling backwards then gets items in the order it places them.

A plain two-argument form that walks forward covers the common case. It simply calls the three-argument form with `false`, so there is one implementation of the loop and the checks.

Validation goes into a small private static helper. It stays out of the public surface, and both the forward and reverse paths run the same checks before anything is subcomposed. A negative `fromIndex` is rejected, because `getPlaceables` would hand it straight to `getKey` on the provider. A `toIndex` smaller than `fromIndex` is rejected too, since that range has no meaning under the half-open convention. Both failures throw `IllegalArgumentException` with the offending values in the message. The checks run before the result list is allocated. That also keeps the `ArrayList` capacity `toIndex - fromIndex` from ever being negative.

I deliberately do not check the upper bound against an item count. `getPlaceables` does no such check today, and whatever the provider does with an out-of-range index is its own contract. A range call with too large a `toIndex` behaves exactly as the equivalent series of single calls would, so there is no new failure mode at that end. It also means the delegate does not need to learn anything new about the provider.

Some examples make the behaviour concrete. Suppose indices 2, 3 and 4 have not been composed yet. Today a caller that wants them writes three calls, `getPlaceables(2)`, `getPlaceables(3)`, `getPlaceables(4)`, and assembles the lists itself. With the new lines, `getPlaceablesInRange(2, 5)` composes 2, then 3, then 4, and returns `[p2, p3, p4]`. `getPlaceablesInRange(2, 5, true)` composes 4, then 3, then 2, and returns `[p4, p3, p2]`. If the forward call ran first, the reverse call composes nothing, because every index hits `placeableCache`, and it returns the same three list instances in the opposite order.

The edge cases follow from the loop bounds. `getPlaceablesInRange(3, 3)` returns an empty list in either direction and never touches the provider or `subcompose`, since neither loop condition holds. `getPlaceablesInRange(-1, 2)` throws before index 0 or 1 is composed. `getPlaceablesInRange(5, 2)` throws as well, and it does not quietly become a reverse walk. Because the checks come first, a rejected range leaves the cache exactly as it was.

The result is a fresh `ArrayList` each time, raw-typed like the rest of the file's `List` usage. Callers can therefore keep or modify it without affecting the cache. Only the inner lists are shared, and those were already shared through `getPlaceables`.

Besides the new methods, the file needs the `java.util.ArrayList` import. The class comment gets a sentence saying that consecutive items can be requested as a half-open range in either direction through the same cache. The `getPlaceables` doc gains a line noting that range requests call it once per index. Nothing else changes. The forwarding methods, the constructor, the single-index behaviour and the existing callers keep working as they do, and their signatures are untouched.

A test should pin down the following. Ascending and reverse calls over the same range return the same element instances in opposite orders. The first call over a fresh range subcomposes in walk order, so the reverse call composes the highest index first. A second range call, or a single `getPlaceables` call inside an already-fetched range, triggers no further subcomposition. An empty range returns an empty list without calling the provider. A negative start and a start greater than the end each raise `IllegalArgumentException` and leave earlier cached entries untouched.

@@ -4,12 +4,15 @@
  * content on demand. The item provider is created once, in the constructor, from the content
  * factory. Subcomposed results are cached per index in an int-keyed map, so later requests for the
  * same index reuse the first result. For each index, the provider's key and content type select
- * the content lambda that is subcomposed.
+ * the content lambda that is subcomposed. Consecutive items can also be requested as a half-open
+ * index range, walked forward or backward, and every index in the range goes through the same
+ * cache.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function2;
@@ -81,7 +84,8 @@
 
     /**
      * The parameter is the item index despite its name; it keys both the provider lookups and the
-     * cache.
+     * cache. Range requests call this once per index, so ranges and single lookups share cached
+     * results.
      */
     public final List getPlaceables(int headers) {
         IntObjectMap cache = this.placeableCache;
@@ -104,6 +108,37 @@
         }
 
         return measuredContent;
+    }
+
+    /**
+     * Returns the placeables of every item in [fromIndex, toIndex), in ascending index order. Each
+     * element is the list getPlaceables returns for that index.
+     */
+    public final List getPlaceablesInRange(int fromIndex, int toIndex) {
+        return this.getPlaceablesInRange(fromIndex, toIndex, false);
+    }
+
+    /**
+     * Returns the placeables of every item in [fromIndex, toIndex). With reverse set, the indices
+     * are walked from toIndex - 1 down to fromIndex, the order a layout fills when it measures
+     * backwards from an anchor item, and the result follows that same order. An empty range
+     * returns an empty list without subcomposing anything.
+     */
+    public final List getPlaceablesInRange(int fromIndex, int toIndex, boolean reverse) {
+        // Checked before anything is subcomposed, so a rejected range leaves the cache untouched.
+        checkRange(fromIndex, toIndex);
+        List result = new ArrayList(toIndex - fromIndex);
+        if (reverse) {
+            for (int index = toIndex - 1; index >= fromIndex; index--) {
+                result.add(this.getPlaceables(index));
+            }
+        } else {
+            for (int index = fromIndex; index < toIndex; index++) {
+                result.add(this.getPlaceables(index));
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -135,4 +170,17 @@
     public final long toDpFromSize(long size) {
         return this.density.toDpFromSize(size);
     }
+
+    /**
+     * Rejects a negative start and an end before the start; the upper end is left to the provider,
+     * just as it is for single lookups.
+     */
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex must not be negative, was " + fromIndex);
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("toIndex " + toIndex + " is before fromIndex " + fromIndex);
+        }
+    }
 }
